When a check in the OptimoImage tests fails, the failure often says almost nothing. The budget check, for example, is a bare assertTrue, so it reports only that something was false. If a compression call settles with no map where one is expected, the test dies with a NullPointerException inside a helper instead of naming the call and its inputs. Several assertEquals calls also give no hint of which case they cover.

Every failure should say which call, with which inputs, produced what. A regression in the image module should be readable from the test report alone, without rerunning the tests under a debugger.

The tests drive the module through a small set of helpers. run installs a fresh JsSide.Result in last, executes the lambda and returns last.await().map(). base64Map wraps run for compressToBase64. base64 decodes the returned base64 text and checks that nBytes matches the decoded length. size(byte[]) checks the JPEG start-of-image marker and decodes the bytes with BitmapFactory to read the stored width and height. The tests then compare sizes and byte counts. None of these assertions carries a message.

The worst cases come from this. In findsTheHighestQualityWithinTheBudgetElseTheSmallest, the fallback check is assertTrue(none <= q1 && none < q69). If it fails, JUnit reports a plain AssertionError. The reader does not learn the value of none, the values of q1 and q69, or which half of the condition broke. The same holds for assertTrue(run(...) != null) in the file-writing test.

The second weakness is how a missing map shows up. base64Map returns whatever run hands back, and every caller immediately calls get on it. Suppose a compressToBase64 call that should succeed settles with no map, say because the module stops accepting file URIs. The failure is then a NullPointerException at result.get("base64") in base64, or at .get("nBytes") in size(int). The stack trace points into the helper, not at the inputs that caused it. In writesTheBytesToAFileDestinationOnly, written.get("path") has the same problem. size(byte[]) has it too: if BitmapFactory cannot decode the output, decodeByteArray returns null and bitmap.getWidth() throws.

So the change is about diagnostics, in the form a test file needs: every assertion names its case, and every place where a null would surface as an NPE becomes an explicit assertNotNull whose message names the call. Log output would be the wrong tool here. A Robolectric run keeps its log separate from the failure, and the failure message is what a reader of the report sees first.

To name calls uniformly, I want a small static helper that renders a method name and its arguments the way the call reads in source, such as compressToBase64(/path/landscape.jpg, jpg, 100, 100, 100000, 1, 100). It joins the arguments with ", " inside parentheses, using a StringBuilder so no new import is needed for it. base64Map passes its own parameters, so every compressToBase64 call that goes through the helpers gets a precise message with no change at the call sites.

base64Map is the right place for the new assertNotNull. Every path that uses it reads from the map straight away: base64, size(int) and the direct .get("nBytes") calls in the budget test. None of the tests that expect a null result go through it; they call run directly inside assertNull. Failing there with "compressToBase64(...) settled with no map" replaces the NPE in every success case at once. The check is not looser than before, because the old code already failed on null, only less clearly.

Take a concrete example. If base64(landscape.getPath(), "jpg", 100, 100, 100000, 1, 100) settles with no map, the test today throws a NullPointerException from base64. After the change it throws an AssertionError reading compressToBase64(<landscape path>, jpg, 100, 100, 100000, 1, 100) settled with no map. The nBytes comparison in base64 gets the same call text followed by ": nBytes against the decoded base64", so a mismatch between the count and the payload names the inputs.

For the budget test, the three single-quality sizes drive every later check, so I build one string such as "q1=… q69=… q70=…" and put it at the front of each message. I split the compound assertTrue into two assertions, none <= q1 and none < q69, each reporting none. The combined condition is unchanged, but the report shows which half failed and by how much. For the out-of-range check I compute size(100) into q100 first and add it to the message. This keeps the order of calls, since Java already evaluated the expected argument before base64Map. The webp check reports the length of the output it rejected.

That test also rests on an unstated assumption: quality 69 encodes strictly smaller than quality 70. If the two encodings came out the same size, the q70 - 1 budget check would fail with a confusing mismatch. I add an explicit assertTrue that q69 < q70 with the sizes in its message. A failure then says the precondition broke rather than the search. The pixel pattern in jpeg is meant to make this hold, so it should pass as things stand and only sharpens the test.

In the file-writing test, written gets an assertNotNull naming the compressToFile call before its path and nBytes are read. The nBytes comparison says it compares the reported count with the bytes on disk. The assertTrue(... != null) for overwriting an existing file becomes an assertNotNull with a message. This is the same check, and because assertNotNull takes the value directly, the call is still made exactly once. The two assertNull checks for a content URI and a missing directory say what must settle with no map. If they fail, JUnit appends the map it got instead, which is the most useful detail in that case.

In the first test I apply call() to the two assertNull checks: the URL the server does not serve, and the nonexistent local path. For the URL, I pull url.replace("turned", "missing") into a local named missing. It is effectively final, so the lambda can still capture it, and it feeds both the message and the call. The size assertions in that test and in keepsTheSizeWhenAskedAndNeverScalesUp get short case labels such as "turned file URI in a 100x100 box", since the expected and actual strings alone do not say which of several similar calls failed.

size(byte[]) needs three things. It needs a length check before jpeg[0] and jpeg[1] are read, so an empty or one-byte output fails with its length rather than an ArrayIndexOutOfBoundsException. The marker assertions need messages that include the length. And it needs an assertNotNull on the decoded bitmap. The existing comment about the FF D8 marker stays true. The static size(byte[]) cannot use instance state, but it does not need any, since it only reports on the bytes it was given.

Because the helper is static and only formats its arguments, it cannot change what the module receives. Every argument passed to compressToBase64 and compressToFile stays the same expression as before. What a test should show is simply that all of the tests still pass unchanged. The messages only appear when something breaks, and each of them is built only from values the test already computed.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,8 +63,10 @@
     public void compressesAPathAFileUriAndAnHttpUrlToBase64() throws Exception {
         // A 100x100 box keeps the aspect ratio, so 400x200 becomes 100x50. The turned image is
         // 200x400 once the EXIF is applied, so the same box gives 50x100.
-        assertEquals("100x50", size(base64(landscape.getPath(), "jpg", 100, 100, 100000, 1, 100)));
-        assertEquals("50x100", size(base64(Uri.fromFile(turned).toString(), "jpeg", 100, 100, 100000, 1, 100)));
+        assertEquals("landscape path in a 100x100 box", "100x50",
+                size(base64(landscape.getPath(), "jpg", 100, 100, 100000, 1, 100)));
+        assertEquals("turned file URI in a 100x100 box", "50x100",
+                size(base64(Uri.fromFile(turned).toString(), "jpeg", 100, 100, 100000, 1, 100)));
 
         // Port 0 lets the system choose a free port, which is read back from getAddress to build
         // the URL.
@@ -80,20 +83,25 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/turned.jpg";
             // A zero box keeps the displayed size, so the served file comes back as 200x400, not
             // as its stored 400x200.
-            assertEquals("200x400", size(base64(url, "jpg", 0, 0, -1, 90, 90)));
+            assertEquals("turned HTTP URL in a zero box", "200x400", size(base64(url, "jpg", 0, 0, -1, 90, 90)));
             // A path the server has no context for must settle the promise with no map, as must a
             // local path that does not exist.
-            assertNull(run(() -> image.compressToBase64(url.replace("turned", "missing"), "jpg", 0, 0, -1, 90, 90, last)));
+            String missing = url.replace("turned", "missing");
+            assertNull(call("compressToBase64", missing, "jpg", 0, 0, -1, 90, 90) + " must settle with no map",
+                    run(() -> image.compressToBase64(missing, "jpg", 0, 0, -1, 90, 90, last)));
         } finally {
             server.stop(0);
         }
-        assertNull(run(() -> image.compressToBase64("/no/such/image.jpg", "jpg", 0, 0, -1, 90, 90, last)));
+        assertNull(call("compressToBase64", "/no/such/image.jpg", "jpg", 0, 0, -1, 90, 90) + " must settle with no map",
+                run(() -> image.compressToBase64("/no/such/image.jpg", "jpg", 0, 0, -1, 90, 90, last)));
     }
 
     @Test
     public void keepsTheSizeWhenAskedAndNeverScalesUp() throws Exception {
-        assertEquals("400x200", size(base64(landscape.getPath(), "jpg", 0, 0, -1, 80, 80)));
-        assertEquals("200x400", size(base64(turned.getPath(), "jpg", 1000, 1000, -1, 80, 80)));
+        assertEquals("landscape path in a zero box keeps its size", "400x200",
+                size(base64(landscape.getPath(), "jpg", 0, 0, -1, 80, 80)));
+        assertEquals("turned path in a box larger than itself is not scaled up", "200x400",
+                size(base64(turned.getPath(), "jpg", 1000, 1000, -1, 80, 80)));
     }
 
     @Test
@@ -101,24 +109,35 @@
         int q1 = size(1);
         int q69 = size(69);
         int q70 = size(70);
+        // The single-quality sizes lead every message below, since each check depends on them.
+        String sizes = "q1=" + q1 + " q69=" + q69 + " q70=" + q70;
+        // The budget checks need quality 69 to encode strictly smaller than 70; the pixel pattern
+        // is meant to ensure it, and this says so plainly if it ever stops holding.
+        assertTrue(sizes + ": quality 69 must encode smaller than quality 70", q69 < q70);
         // A budget of exactly q70 bytes must return the quality-70 encoding and one byte less the
         // quality-69 one, so the search returns the highest quality that fits rather than any
         // quality that fits.
-        assertEquals(q70, base64Map(landscape.getPath(), "jpg", 0, 0, q70, 1, 100).get("nBytes"));
-        assertEquals(q69, base64Map(landscape.getPath(), "jpg", 0, 0, q70 - 1, 1, 100).get("nBytes"));
+        assertEquals(sizes + ": budget of exactly q70 bytes", q70,
+                base64Map(landscape.getPath(), "jpg", 0, 0, q70, 1, 100).get("nBytes"));
+        assertEquals(sizes + ": budget one byte under q70", q69,
+                base64Map(landscape.getPath(), "jpg", 0, 0, q70 - 1, 1, 100).get("nBytes"));
         // A 1-byte budget fits nothing, so the fallback is the smallest encoding tried, which may
         // not exceed the quality-1 size.
         int none = (int) base64Map(landscape.getPath(), "jpg", 0, 0, 1, 1, 100).get("nBytes");
-        assertTrue(none <= q1 && none < q69);
+        assertTrue(sizes + ": 1-byte budget gave " + none + " bytes, more than q1", none <= q1);
+        assertTrue(sizes + ": 1-byte budget gave " + none + " bytes, not under q69", none < q69);
         // Budget -1 can never be met, so the lowest quality in range is used. A minimum of 0 gives
         // the quality-1 size and a range of 150..150 gives the quality-100 size, so out-of-range
         // qualities act as 1 and 100.
-        assertEquals(q1, base64Map(landscape.getPath(), "jpg", 0, 0, -1, 0, 150).get("nBytes"));
-        assertEquals(size(100), base64Map(landscape.getPath(), "jpg", 0, 0, -1, 150, 150).get("nBytes"));
+        assertEquals(sizes + ": minimum quality 0 acts as 1", q1,
+                base64Map(landscape.getPath(), "jpg", 0, 0, -1, 0, 150).get("nBytes"));
+        int q100 = size(100);
+        assertEquals(sizes + " q100=" + q100 + ": range 150..150 acts as 100", q100,
+                base64Map(landscape.getPath(), "jpg", 0, 0, -1, 150, 150).get("nBytes"));
         // Any other format is WEBP, which Robolectric's encoder writes as PNG: no JPEG either way.
         byte[] webp = Base64.decode((String) base64Map(landscape.getPath(), "png", 0, 0, -1, 80, 80).get("base64"), Base64.DEFAULT);
         // 0xFF is the first byte of every JPEG, as size(byte[]) checks.
-        assertNotEquals((byte) 0xFF, webp[0]);
+        assertNotEquals("format png must not encode as JPEG, got " + webp.length + " bytes", (byte) 0xFF, webp[0]);
     }
 
     /** The size of the landscape image encoded once at this quality. */
@@ -132,15 +151,21 @@
     public void writesTheBytesToAFileDestinationOnly() throws Exception {
         File dest = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
         Map<String, Object> written = run(() -> image.compressToFile(Uri.fromFile(dest).toString(), turned.getPath(), "jpg", 100, 100, -1, 80, 80, last));
-        assertEquals(dest.getPath(), written.get("path"));
+        assertNotNull(call("compressToFile", Uri.fromFile(dest), turned.getPath(), "jpg", 100, 100, -1, 80, 80)
+                + " settled with no map", written);
+        assertEquals("reported path", dest.getPath(), written.get("path"));
         // nBytes arrives as an Integer and is widened to match File.length's long, so the reported
         // count must equal the bytes on disk.
-        assertEquals((long) (int) written.get("nBytes"), dest.length());
-        assertEquals("50x100", size(Files.readAllBytes(dest.toPath())));
-        assertTrue(run(() -> image.compressToFile(dest.getPath(), landscape.getPath(), "jpg", 0, 0, -1, 80, 80, last)) != null);
-
-        assertNull(run(() -> image.compressToFile("content://media/out.jpg", turned.getPath(), "jpg", 0, 0, -1, 80, 80, last)));
-        assertNull(run(() -> image.compressToFile("/no/such/dir/out.jpg", turned.getPath(), "jpg", 0, 0, -1, 80, 80, last)));
+        assertEquals("reported nBytes against the file on disk", (long) (int) written.get("nBytes"), dest.length());
+        assertEquals("written file in a 100x100 box", "50x100", size(Files.readAllBytes(dest.toPath())));
+        assertNotNull(call("compressToFile", dest.getPath(), landscape.getPath(), "jpg", 0, 0, -1, 80, 80)
+                        + " over an existing file settled with no map",
+                run(() -> image.compressToFile(dest.getPath(), landscape.getPath(), "jpg", 0, 0, -1, 80, 80, last)));
+
+        assertNull("a content URI destination must settle with no map",
+                run(() -> image.compressToFile("content://media/out.jpg", turned.getPath(), "jpg", 0, 0, -1, 80, 80, last)));
+        assertNull("a destination in a missing directory must settle with no map",
+                run(() -> image.compressToFile("/no/such/dir/out.jpg", turned.getPath(), "jpg", 0, 0, -1, 80, 80, last)));
     }
 
     /**
@@ -160,7 +185,12 @@
     }
 
     private Map<String, Object> base64Map(String uri, String format, int w, int h, int targetBytes, int minQuality, int maxQuality) {
-        return run(() -> image.compressToBase64(uri, format, w, h, targetBytes, minQuality, maxQuality, last));
+        Map<String, Object> result = run(() -> image.compressToBase64(uri, format, w, h, targetBytes, minQuality, maxQuality, last));
+        // Every caller reads from the map at once, so a call that settles with no map fails here
+        // with its inputs rather than as a NullPointerException at the caller.
+        assertNotNull(call("compressToBase64", uri, format, w, h, targetBytes, minQuality, maxQuality)
+                + " settled with no map", result);
+        return result;
     }
 
     private byte[] base64(String uri, String format, int w, int h, int targetBytes, int minQuality, int maxQuality) {
@@ -168,17 +198,29 @@
         // Comparing nBytes with the decoded length shows the count is of the image bytes, not of
         // the base64 text.
         byte[] bytes = Base64.decode((String) result.get("base64"), Base64.DEFAULT);
-        assertEquals(bytes.length, result.get("nBytes"));
+        assertEquals(call("compressToBase64", uri, format, w, h, targetBytes, minQuality, maxQuality)
+                + ": nBytes against the decoded base64", bytes.length, result.get("nBytes"));
         return bytes;
+    }
+
+    /** The call as written in source, so a failure message names the inputs that produced it. */
+    private static String call(String method, Object... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int i = 0; i < args.length; i++) {
+            text.append(i == 0 ? "" : ", ").append(args[i]);
+        }
+        return text.append(')').toString();
     }
 
     /** The JPEG's width x height as stored. */
     private static String size(byte[] jpeg) {
         // The FF D8 start-of-image marker proves the output is JPEG before it is decoded.
         // BitmapFactory does not apply EXIF, so the size is the stored one.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("output of " + jpeg.length + " bytes is too short to be a JPEG", jpeg.length >= 2);
+        assertEquals("first byte of a " + jpeg.length + "-byte output", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of a " + jpeg.length + "-byte output", (byte) 0xD8, jpeg[1]);
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("BitmapFactory could not decode a " + jpeg.length + "-byte JPEG", bitmap);
         return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
